Each question of a practice carries its own predicted time, but there is no way to ask a loaded practice how long it should take as a whole. Screens should be able to get that total directly, including when the reply holds no questions.

Today predict_time is an int on each question, and the wrapper only hands out the question list through its getter and setter. A screen that wants to tell the student how long the whole practice should take has to walk the list and add the values itself, and has to remember that data is null until something sets it. For questions predicted at 30, 45 and 60 the present class gives three separate numbers; the wanted answer is 135.

I put the sum on the wrapper, as totalPredictTime(), because the wrapper is what owns the list. It also keeps the question class untouched apart from a comment: that class is Serializable with no declared serialVersionUID, and the derived id takes non-private methods into account as well as fields, so a new public method there would stop previously serialized copies from reading back. I leave off the get prefix on purpose. A JSON library that works from getters could otherwise take the total for a property of the reply, when it is only worked out from the questions. Storing the total in a field would be worse, since it would go stale as soon as setData or a question's predicted time changes; computing it on each call avoids that, and the lists are probably short.

With data null, or with an empty list, the result is 0, so a caller that must tell "no questions" from "no predicted time" still has to look at the list. I return a long: two questions at Integer.MAX_VALUE give 4294967294, where an int sum would wrap to -2. The method does not convert units; the total is in whatever unit the server uses for predict_time, and the comment says so. A null entry inside the list would throw a NullPointerException, which I accept rather than silently report a total that is too small.

The practice screens that read getData() and show getMsg() keep working as they do, because neither accessor changes. A test should pin down the 135 case, null data, an empty list, the sum beyond the int range, and that a second setData is reflected in the next call.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Adds up the predict_time of all questions, in the unit the server uses for it. Gives 0 when
+     * data is null or empty. Not named as a getter, because it is computed and not part of the
+     * reply.
+     */
+    public long totalPredictTime() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                total += question.getPredict_time();
+            }
+        }
+        return total;
+    }
+
+    /**
      * No serialVersionUID is declared here or in the nested classes, so the runtime derives one
      * from each class's members. Adding, removing or retyping a field makes previously serialized
      * copies fail to read back with an InvalidClassException.
@@ -69,6 +84,10 @@
          */
         private int use_count;
         private int right_count;
+        /**
+         * Covers this question only; TaskListBean.totalPredictTime() gives the sum for the whole
+         * practice.
+         */
         private int predict_time;
         private String analysiscontent;
         /**
